Simplify how the avatar model loader picks between its two behaviours. Today the mode number is read again and compared with zero in both the acceptance check and the load method. The model is cast separately in each branch, and the memory path sits inside nested else blocks behind locals declared far from their use. The class does two small things, but it takes effort to see which lines belong to which. We want each path to read straight through, with the meaning of the mode settled in one step. Constructors, accepted models, sizes, exceptions and messages must all stay as they are.

The class has one integer, mode, and the only question ever asked of it is whether it is zero. Both a and b copy the field into a local and compare it with zero, so a reader has to remember twice that nonzero means the URL path and zero means the memory path. Nothing distinguishes 1 from 2 or from -1. The stored number therefore carries more than the class uses, while the one fact it does use has no name.

The bodies make this harder to follow than it needs to be. In a, a boolean called key starts as false, is set to true inside a nested if, and is returned, although what it holds is simply whether key.c is non-null. The name also clashes in the reader's mind with the model's own key field, used on the neighbouring line. In b, size and source are declared at the top of the method, yet only the memory branch uses them, and the local source shadows the field of the same name. The actual memory work sits two else levels deep, even though the branches before it all return or throw.

I want to turn the number into its meaning where it enters the object. Each constructor stores the result of comparing mode with zero in a final boolean named urlMode, and a and b test that. The comparison still appears twice, once per constructor, so this does not cut the count of comparisons. What it does is put them beside the parameter they interpret and give the methods a condition that explains itself. The constructors keep their signatures, so the registration that passes a context and 0 compiles as before and gets the memory behaviour.

A named constant for zero would also work, but it would leave an integer field suggesting more modes than exist, and both methods would still compare against it. Splitting the class into two loaders is the larger alternative. It would mean changing whoever constructs this one, which is too much for a tidy-up. I also leave source typed as Object. The two constructors put different things in it, and the memory path passes it to the w constructor with static type Object; narrowing that type could, if w has other constructors, select a different one. Passing this.source directly keeps the argument type exactly as it is now.

In a, one cast at the top and one conditional expression cover both cases. With mode 1 and a model whose key.c is null, the present code leaves the local at false and returns it; the new expression evaluates the null comparison and also gives false. With a non-null key.c both give true. With mode 0 both return key.d and never look at key.c. An object of the wrong type still fails on the cast, and a null model still fails when key is read, because every present branch already casts and reads key first.

In b the cast moves above the branch. That is safe because each branch performs the same cast before doing anything else, so no failure changes place relative to another. The URL branch keeps its explicit getClass call on the URL and its delegation with the same four arguments. Since that branch returns, the memory path no longer needs an else, and since the square check throws, neither does the code after it.

The size rule becomes one expression declared where it is used. A 64 by 64 request gives a size of 64 in both versions. A request with Integer.MIN_VALUE for both sides passes the square check, because the sides are equal, and gives 120 in both. A 64 by 48 request throws IllegalArgumentException with the same message as today, and still before any w is created. The w is now built after the size is worked out instead of before it, but choosing between two ints has no side effects, so the swap cannot be noticed.

One odd combination deserves a mention: the context constructor with a nonzero mode. Today b checks the URL and then fails on the cast of source to ai. Storing a boolean does not alter that, and I do not add a rejection in the constructor, because that would move the failure earlier and is a separate decision. The comments about square requests, the 120 replacement and the null URL all remain true, so they stay with the code they describe.

Tests should pin behaviour, not structure. For a, I would cover a zero and a nonzero mode, with key.c present and absent and key.d on and off, including a nonzero value other than 1 so that nobody later narrows the comparison to equality with one. For b, the cases worth having are the square request, the Integer.MIN_VALUE request, the rejected 64 by 48 request with its message, and the exception for a null URL. All of these should hold equally before and after the change.

@@ -19,14 +19,14 @@
 import java.io.InputStream;
 
 public final class AvatarModelLoader implements ad {
-   private final int mode;
+   private final boolean urlMode;
    private final Object source;
 
    /**
     * The source becomes the application context, which b in mode 0 wraps in w.
     */
    public AvatarModelLoader(Context context, int mode) {
-      this.mode = mode;
+      this.urlMode = mode != 0;
       this.source = context.getApplicationContext();
    }
 
@@ -35,54 +35,35 @@
     * mode needs this constructor.
     */
    public AvatarModelLoader(ai multiFactory, int mode) {
-      this.mode = mode;
+      this.urlMode = mode != 0;
       this.source = multiFactory;
    }
 
    @Override
    public final boolean a(Object model) {
-      int mode = this.mode;
-      boolean key = false;
-      if (mode != 0) {
-         if (((AccountModel)model).key.c != null) {
-            key = true;
-         }
-
-         return key;
-      } else {
-         return ((AccountModel)model).key.d;
-      }
+      AccountModel accountModel = (AccountModel)model;
+      return this.urlMode ? accountModel.key.c != null : accountModel.key.d;
    }
 
    @Override
    public final ge b(Object model, int width, int height, s options) {
-      int mode = this.mode;
-      int size;
-      Object source;
-      if (mode != 0) {
-         String imageUrl = ((AccountModel)model).key.c;
+      AccountModel accountModel = (AccountModel)model;
+      if (this.urlMode) {
+         String imageUrl = accountModel.key.c;
          // A model without a URL throws NullPointerException here; a returns true only when key.c
          // is non-null.
          imageUrl.getClass();
          return ((ai)this.source).a(String.class, InputStream.class).b(imageUrl, width, height, options);
-      } else {
-         AccountModel accountModel = (AccountModel)model;
-         // The memory path supports only square requests, for example 64x64 but not 64x48.
-         if (width != height) {
-            throw new IllegalArgumentException("Width and height must be the same");
-         } else {
-            source = this.source;
-            w helper = new w(source);
-            // A width of Integer.MIN_VALUE is replaced by 120; any other width is used without
-            // scaling.
-            if (width == Integer.MIN_VALUE) {
-               size = 120;
-            } else {
-               size = width;
-            }
+      }
 
-            return new ge(accountModel, new MemoryCacheDataFetcher(helper, accountModel, size));
-         }
+      // The memory path supports only square requests, for example 64x64 but not 64x48.
+      if (width != height) {
+         throw new IllegalArgumentException("Width and height must be the same");
       }
+
+      // A width of Integer.MIN_VALUE is replaced by 120; any other width is used without
+      // scaling.
+      int size = width == Integer.MIN_VALUE ? 120 : width;
+      return new ge(accountModel, new MemoryCacheDataFetcher(new w(this.source), accountModel, size));
    }
 }
